When the guide shows machine-readable-zone fillers, it always draws two rows of 30 glyphs. No standard travel document looks like that: identity cards carry three rows of 30, larger cards two rows of 36, and passports two rows of 44. Someone holding up a passport or a card therefore sees a hint that does not match the document.

Let the app choose which of these formats the filler rows imitate. The choice should persist when the guide changes, may be made before any guide is set, and should show up immediately. Apps that choose nothing must keep today's two rows of 30.

The filler drawing has its shape baked into local numbers. The number of glyphs in a row is a local constant, hs, set to 30, the outer loop runs over 0 until 2, and the glyph unit ew is the row width divided by the literal 69.5. Nothing a caller passes reaches any of these, so every document gets the same picture.

The three numbers are not independent, and that shapes the change. The existing comment explains 69.5 as 30 glyphs of 1.35 units plus 29 gaps of one unit. If I only made hs variable, a row of 44 would still use a unit sized for 30 and run far past the right margin. The divisor has to be derived from the glyph count: count times 1.35, plus count minus one. For 30 that is 69.5, for 36 it is 83.6 and for 44 it is 102.4.

I work through a guide whose rectangle runs from 100,700 to 900,1300. The side margins are 5% of 800, so a row goes from x 140 to x 860 and is 720 wide. The bottom margin is 9% of 600, which puts the lower edge of the first row at y 1246. Under the present lines ew is about 10.36, a glyph is about 13.99 wide and 19.16 tall, and the rows start at y of about 1226.8 and 1178.9. A passport gets exactly this picture, as does an identity card.

With the passport format selected, the same rectangle gives ew of 7.03125 and glyphs about 9.49 wide and 13.0 tall. The last of the 44 glyphs starts at about 850.5 and ends at 860, so the row still fills the margins exactly. The two rows start at about 1233.0 and 1200.5. With the card format the glyph size is the same as today, and a third row appears at about 1131.1, one more step of 2.5 glyph heights up.

For the choice itself I prefer a small enum nested in the view over two free integers. The pair of row count and glyph count only makes sense together, and an enum rules out zero rows or a negative glyph count without any checking. The constants are TD1, TD2 and TD3, the names that the ICAO document standard uses, plus GENERIC for today's look. It belongs next to the drawing code because it describes nothing except how the fillers are laid out.

Another route would be new values of PlaceholderType. That type is imported from the document package, so other code probably branches on it, and extra values could disturb those places. It also answers a different question, namely whether fillers are drawn at all. Keeping the format separate leaves that switch alone, and a format chosen while only corners are shown simply waits until fillers are wanted.

I also considered an extra parameter on setPlaceholder or refresh. Every call would then have to repeat the format, although it probably changes far less often than the selection state does. A setter of its own that stores the choice in a field suits this better. The view is held as a plain PlaceholderView by the capture binding and by the Java data-binding class, and an additional method leaves both of those uses compiling and behaving as they do.

Setting the format has to take effect at once, so the setter rebuilds and invalidates. It does nothing when the value is unchanged. For the rebuild I call reset rather than regenerating only the fillers. The corner marks and the overlay do not depend on the format, so rebuilding them is slightly wasteful, but reset measures with the current width and height. If the view had been resized since the last build, refreshing the fillers alone would place them for the new size while the other two paths still fit the old one.

The order of calls needs care. placeholderRect is null until a placeholder arrives, and reset needs that rectangle. If the setter always called reset, choosing a format during screen setup would fail. So it stores the value and stops there while the rectangle is null. The first placeholder that differs from the stored null then builds all the paths, and the fillers read the stored format at that moment.

There is a limit that I leave as it is. reset uses the current view size, so a format chosen after a placeholder but before layout yields a zero-sized guide, as setting a placeholder that early already does. The new setter neither worsens nor cures this. Reacting to size changes is a separate matter and would alter results for apps that never touch the format.

The default must come out identical and not merely similar. In single precision 30 times 1.35 rounds to 40.5, and adding 29 gives exactly 69.5, so ew is divided by the same value as before. The glyph width is the same product of ew and 1.35, now computed once and reused, and the horizontal step is still glyph width plus ew. Positions for the generic layout therefore match today's for any rectangle.

A third row takes more height, so I check whether it can leave the guide. Three rows occupy six glyph heights, and a glyph height is about 2.4% of the guide width in the 30-glyph case. Together with the 9% bottom margin, the top row would cross the upper edge only when the guide is more than about 6.3 times as wide as it is tall. A card is nowhere near that shape, so I add no clamping. Clamping would also risk shifting the default picture in extreme shapes.

The code around it needs modest tidying to stay readable. The 1.35 ratio is now needed both for deriving the unit and for sizing the glyph, so it becomes one named constant, because two copies that drift apart would break the exact fit at the right margin. Deriving the unit and adding one row become small private helpers beside their relatives. The description at the top of the file speaks of two rows, which stops being true in general, so it has to mention the choice and its default.

Tests should pin down the geometry first. With no format chosen, the fillers' bounds for the example guide should match the present ones. For each format the bounds should run from 140 to 860 horizontally and end at 1246, while the upper bound should be near 1131.1 for the card and 1200.5 for the passport. Beyond that, a format chosen before any placeholder must not throw and must be honoured once one is set after layout. A format must survive a later placeholder change, and changing it on a laid-out view must rebuild and invalidate without another call.

@@ -1,7 +1,8 @@
 /*
  * Draws a capture guide: a dimmed overlay with a rounded-rectangle hole centered in the view,
- * L-shaped marks at the hole's corners and, for one placeholder type, two rows of small filler
- * glyphs near its bottom. setPlaceholder stores a normalized size and a type; reset scales the
+ * L-shaped marks at the hole's corners and, for one placeholder type, rows of small filler
+ * glyphs near its bottom. setMrzFillerLayout picks the number of rows and of glyphs in a row, with
+ * two rows of 30 as the default. setPlaceholder stores a normalized size and a type; reset scales the
  * size to the view, and updatePaths rebuilds all three cached paths. refresh also switches the
  * paint colours and stroke width between the normal and the selected look. onDraw only paints the
  * cached paths, so a placeholder must be set before reset runs.
@@ -53,6 +54,12 @@
     private var placeholderRect: RectangleDouble? = null
     private var placeholderType = PlaceholderType.CORNERS_ONLY
 
+    /**
+     * Only has an effect while the placeholder type asks for MRZ fillers. It is kept when the
+     * placeholder changes, so it has to be set only once per kind of document.
+     */
+    private var mrzFillerLayout = MrzFillerLayout.GENERIC
+
     init {
         strokePath = Path()
         strokePaint = createStrokePaint()
@@ -76,6 +83,17 @@
         val x2 = (size.width + pw) / 2.0f
         val y2 = (size.height + ph) / 2.0f
         return RectF(x1, y1, x2, y2)
+    }
+
+    /**
+     * Returns the unit from which all filler sizes are derived; it is also the gap between two
+     * glyphs. A row of n glyphs is n * 1.35 units of glyphs plus n - 1 units of gaps, so dividing
+     * the row width by that sum makes the row span it exactly. For example, 30 glyphs take
+     * 40.5 + 29 = 69.5 units and 44 glyphs take 59.4 + 43 = 102.4 units.
+     */
+    private fun computeElementWidth(rowWidth: Float, glyphsPerRow: Int): Float {
+        val units = glyphsPerRow * GLYPH_WIDTH_RATIO + (glyphsPerRow - 1)
+        return rowWidth / units
     }
 
     private fun createOverlayPaint(): Paint {
@@ -141,6 +159,16 @@
 
     private fun addRoundRect(rect: RectF) {
         overlayPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
+    }
+
+    /**
+     * Adds count copies of the glyph side by side. x is the left edge of the first copy, y is the
+     * top edge of all of them and step is the distance between the left edges of two neighbours.
+     */
+    private fun addFillerRow(element: Path, x: Float, y: Float, step: Float, count: Int) {
+        for (j in 0 until count) {
+            fillerPath.addPath(element, x + j * step, y)
+        }
     }
 
     private fun addFullRect() {
@@ -190,24 +218,23 @@
             val leftOff = rect.left + w * rightLeftOffset
             val rightOff = rect.right - w * rightLeftOffset
             val top = rect.bottom - h * topOffset
-            val hs = 30 // elements per row
-
-            // 30 glyphs 1.35 ew wide with 29 gaps of ew take 40.5 + 29 = 69.5 ew, so the row
-            // exactly spans the width between the 5% side margins.
-            val ew = (rightOff - leftOff) / 69.5f // ew = element width
+            val layout = mrzFillerLayout
+
+            // Every row exactly spans the width between the 5% side margins, so a layout with more
+            // glyphs in a row gets smaller glyphs.
+            val ew = computeElementWidth(rightOff - leftOff, layout.glyphsPerRow) // ew = element width
+            val gw = ew * GLYPH_WIDTH_RATIO // gw = glyph width
             // Gives each glyph a width-to-height ratio of 0.73, and cr is a quarter of the glyph
             // width.
-            val eh = (ew * 1.35f) / 0.73f // eh = element height
-            val cr = (ew * 1.35f) / 4.0f // cr = corner radius
+            val eh = gw / 0.73f // eh = element height
+            val cr = gw / 4.0f // cr = corner radius
             val ey = eh * 1.5f // ey = element space vertical
 
-            val element = createFillerPath(ew * 1.35f, eh, cr)
-            for (i in 0 until 2) {
-                for (j in 0 until hs) {
-                    // Row 0 has its bottom edge on top, 9% of the height above the rect's bottom.
-                    // Row 1 sits eh + ey = 2.5 eh higher.
-                    fillerPath.addPath(element, leftOff + j * (ew * 1.35f + ew), top - eh - i * (eh + ey))
-                }
+            val element = createFillerPath(gw, eh, cr)
+            for (i in 0 until layout.rows) {
+                // Row 0 has its bottom edge on top, 9% of the height above the rect's bottom.
+                // Each further row sits eh + ey = 2.5 eh higher.
+                addFillerRow(element, leftOff, top - eh - i * (eh + ey), gw + ew, layout.glyphsPerRow)
             }
         }
     }
@@ -226,6 +253,24 @@
         canvas.drawPath(fillerPath, fillerPaint)
     }
 
+    /**
+     * Chooses how many rows of MRZ fillers are drawn and how many glyphs each row holds. The choice
+     * outlives later calls of setPlaceholder and refresh. Unlike setPlaceholder, this method
+     * invalidates on its own.
+     */
+    fun setMrzFillerLayout(mrzFillerLayout: MrzFillerLayout) {
+        if (this.mrzFillerLayout == mrzFillerLayout) {
+            return
+        }
+        this.mrzFillerLayout = mrzFillerLayout
+        // Without a placeholder there is nothing to rebuild yet; the first setPlaceholder call
+        // picks the layout up. Otherwise all paths are rebuilt, so that they agree on the view size.
+        if (placeholderRect != null) {
+            reset()
+            invalidate()
+        }
+    }
+
     fun setPlaceholder(placeholderRect: RectangleDouble, placeholderType: PlaceholderType) {
         // Comparison uses equals on the rectangle; when nothing changed, the paths are not
         // rebuilt. This method does not invalidate on its own.
@@ -255,4 +300,39 @@
 
         updatePaths(screenRect)
     }
+
+    /**
+     * Number of filler rows and of glyphs in each row. TD1, TD2 and TD3 follow the machine-readable
+     * zones of the document formats with these names in ICAO Doc 9303.
+     */
+    enum class MrzFillerLayout(val rows: Int, val glyphsPerRow: Int) {
+
+        /**
+         * A neutral hint for guides that are not tied to one document format. This is the default.
+         */
+        GENERIC(2, 30),
+
+        /**
+         * Identity cards in bank card size.
+         */
+        TD1(3, 30),
+
+        /**
+         * Identity cards in the larger format.
+         */
+        TD2(2, 36),
+
+        /**
+         * Passport booklets.
+         */
+        TD3(2, 44)
+    }
+
+    private companion object {
+
+        /**
+         * Width of a filler glyph relative to the gap between two glyphs.
+         */
+        const val GLYPH_WIDTH_RATIO = 1.35f
+    }
 }
